When a photo wall load fails because the connection is down, the screen gives up. The user sees the error and either the no-network page or a stale list, and nothing happens when the connection returns until they ask again. A load that failed for lack of network should be repeated by itself, once, shortly after the network is back, as long as the wall is on screen, or when the user comes back to it. That covers the first load, a refresh and loading more. Failures with a working connection stay as they are, and a failed automatic attempt shows no second error message.

The fragment starts loads in three places: requestData passes mode 0 to presenter.loadPhotos, loadData passes 1 and loadMore passes 2. Failures of all three come back through onLoadFailed, which receives only an error text. It shows a toast, clears the loaded flag with load state 3 if that flag was set, and with no walls shows the no-network page. After that nothing in the fragment remembers that a load was wanted, so the return of the connection changes nothing on screen.

The loadMore case shows the gap most plainly. It already asks NetworkUtils.isNetworkAvailable(), but only to decide whether the footer goes to its loading state; the request goes out even when offline. The fragment knows at that moment that the request is very likely to fail, and does nothing with that knowledge.

So I need three things: which load was the last one, whether its failure had to do with the network, and a signal when the network is back. Since onLoadFailed has no mode parameter, and PhotoWallView is probably implemented and called elsewhere, I leave that signature alone and record the mode when the load starts. All three load methods therefore go through one private method, startPhotoLoad, which notes the mode and then calls the presenter with the same arguments as today.

Deciding whether a failure is a network failure takes more than one check inside onLoadFailed. A request that dies because the connection dropped may report its failure only after a timeout, when the connection is already up again. Asking only at that point would file it as a server error. I therefore keep a flag, wentOffline, which is set from the state at the start of the load and raised if the connection is seen to drop afterwards. A failure counts as a network failure if that flag is up or there is no network right now.

For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code from onStart to onStop. The alternative of polling isNetworkAvailable on a timer costs wakeups and reacts late. Registering from onCreate to onDestroy, as the EventBus subscription does, would let the fragment load photos for a screen nobody is looking at. Tying it to start and stop also means that getActivity() is there whenever a retry runs.

The receiver ignores the intent extras and asks NetworkUtils again, so there is a single notion of being online in this class. The whole thing depends on the permission to read network state, which the app probably holds already because NetworkUtils needs it for its own answer; that is worth confirming in the manifest.

Retrying at the very instant of the broadcast is not ideal. The platform can send several of these while it moves between Wi-Fi and mobile data, and the first request after a reconnect may still fail. I post the retry with a delay of one second on a main-thread Handler, and each new signal replaces the waiting one. When the task runs, it checks the network once more and leaves the load pending if the connection has gone again.

The retry must not turn into a loop. startPhotoLoad clears the pending mode and sets wentOffline afresh, so an automatic load that starts online and fails online is not remembered. It is remembered again only if the connection really drops during that attempt. Any load the user starts meanwhile also clears the pending one and cancels the waiting task, so a manual pull and an automatic retry do not both go out.

Loading more needs some care. onLoadFailed applies load state 3 only when loaded is true, and it clears the flag as it does so. The base class probably raises that flag before it calls loadMore, so a retry that goes straight to the presenter would leave it down: a second failure would leave the footer in its loading state, and scrolling could start a parallel load. The retry therefore sets loaded to true and puts the footer in state 1 before it starts, which is the state loadMore itself uses when online.

The toast is the other visible point. When the user asks for a load, the error text must still appear. When the fragment repeats a load on its own, a second message about something the user did not just do is noise, especially if this wall sits in a tab behind another one. I pass an automatic marker to startPhotoLoad and skip only the toast for such loads; the page, the footer and the pull-to-refresh are still settled as before.

Take a first load with an empty wall list and no network. Today requestData calls loadPhotos with 0, onLoadFailed shows the toast and the no-network page, and the screen stays there after the network returns. With the change, wentOffline is true at the start and the failure stores pending mode 0. The broadcast on reconnect schedules the task, and a second later loadPhotos runs with 0 again; on success showCommentsLoaded replaces the page.

Take a refresh, mode 1, that starts online and fails with an error from the server while the network is fine. wentOffline is false and isNetworkAvailable() is true, so nothing is stored and the user sees exactly the toast and list of today. If the connection drops while that request runs and is back when the failure arrives, wentOffline is true, mode 1 is stored and the retry is scheduled right from the failure, since no further broadcast may come.

Leaving the screen has to be covered too. onStop unregisters the receiver and removes the waiting task but keeps the pending mode; onStart registers again and checks the connection directly, so a load that failed offline is repeated on return. A drop and recovery that both happen while the fragment is stopped go unnoticed, which I accept. If two loads overlap, only the mode started last is known, and a success clears the pending one, because it proves the network works. The program creates this fragment through newInstance and also registers it as a tab class, and neither route is affected, as all new state is initialised in the fields.

A test should use a fake presenter and a switchable network answer. It should pin that each of the modes 0, 1 and 2 is repeated exactly once after an offline failure and a reconnect, that an online failure is not repeated, and that a manual load during the one-second wait prevents the retry. It should also check that nothing is sent between onStop and onStart, that a failed retry shows no toast, and that a failed retry of mode 2 brings the footer back to load state 3.

@@ -4,11 +4,19 @@
  * list, title bar and event handlers all go through it afterwards. Loading requests pass mode 0, 1
  * or 2 to loadPhotos, and results come back through showCommentsLoaded or onLoadFailed. EventBus
  * registration runs from onCreate to onDestroy, and the walls are cached on every stop.
+ * A load that fails for lack of network is remembered and repeated once the connection is back;
+ * the connection is watched only from onStart to onStop.
  */
 package com.zallarix.ccplayer.servicemodules.photowall.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallarix.ccplayer.push.PushNews;
 import com.zallarix.ccplayer.servicemodules.config.AppConfigManager;
@@ -43,6 +51,50 @@
      */
     private PhotoWallPresenter presenter;
 
+    /** Load modes of the presenter, named after the methods here that pass them. */
+    private static final int MODE_REQUEST_DATA = 0;
+    private static final int MODE_LOAD_DATA = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Stands for "no load" and is never passed to the presenter. */
+    private static final int MODE_NONE = -1;
+
+    /**
+     * Pause between the return of the network and the retry. Several connection changes in a row
+     * lead to one retry only.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Mode of the load started last; onLoadFailed does not say which load it belongs to. */
+    private int currentMode = MODE_NONE;
+
+    /** Mode of the load that failed without network and waits to be repeated. */
+    private int pendingMode = MODE_NONE;
+
+    /** Whether the network was missing at any moment since the last load was started. */
+    private boolean wentOffline;
+
+    /** Whether the last load was started by the retry and not by the user. */
+    private boolean automaticLoad;
+
+    /** True from onStart to onStop, while networkReceiver is registered. */
+    private boolean watchingNetwork;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingLoad();
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
+
     /**
      * Nothing in this class reads these argument keys itself; the whole bundle is handed to the
      * presenter in onCreate.
@@ -70,10 +122,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+        // The network may have come back while the fragment was stopped, so a load that is still
+        // pending gets its chance right away.
+        handleConnectionChange();
+    }
+
+    @Override
     public void requestData() {
-        // requestData, loadData and loadMore differ only in the mode they pass: 0, 1 and 2
-        // respectively.
-        presenter.loadPhotos(getActivity(), 0);
+        // requestData, loadData and loadMore all go through startPhotoLoad, each with its own
+        // mode, so that a failed load can be repeated later.
+        startPhotoLoad(MODE_REQUEST_DATA, false);
     }
 
     @Override
@@ -92,7 +155,7 @@
 
     @Override
     protected void loadData() {
-        presenter.loadPhotos(getActivity(), 1);
+        startPhotoLoad(MODE_LOAD_DATA, false);
     }
 
     /**
@@ -104,7 +167,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             footerView.setState(1, 0);
         }
-        presenter.loadPhotos(getActivity(), 2);
+        startPhotoLoad(MODE_LOAD_MORE, false);
     }
 
     @Override
@@ -152,6 +215,8 @@
      */
     @Override
     public void showCommentsLoaded(String tips, String defaultTips, boolean isFirst) {
+        // Photos have arrived, so there is nothing left to repeat.
+        pendingMode = MODE_NONE;
         if (presenter.getWalls().isEmpty()) {
             //全部加载完成,显示没有内容!
            showEmptyContent();
@@ -202,13 +267,18 @@
     }
 
     /**
-     * Shows the error. If the loaded flag was set, it is cleared and load state 3 is applied. With
-     * no walls at all the no-network page appears, while existing walls stay and are only
-     * refreshed. The pull-to-refresh is stopped either way.
+     * Shows the error, unless the load was an automatic retry the user did not ask for. If the
+     * loaded flag was set, it is cleared and load state 3 is applied. With no walls at all the
+     * no-network page appears, while existing walls stay and are only refreshed. The
+     * pull-to-refresh is stopped either way. A load that failed for lack of network is kept for
+     * a retry.
      */
     @Override
     public void onLoadFailed(String err) {
-        ToastUtil.show(err);
+        if (!automaticLoad) {
+            ToastUtil.show(err);
+        }
+        rememberFailedLoad();
         if (loaded) {
            loaded = false;
            onLoadState(3);
@@ -267,6 +337,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No retry runs off screen; a pending load is kept and picked up again in onStart.
+        watchingNetwork = false;
+        retryHandler.removeCallbacks(retryTask);
+        getActivity().unregisterReceiver(networkReceiver);
         // The walls are cached after the superclass stop every time the fragment leaves the
         // screen, not only when it is destroyed.
         presenter.cacheWalls();
@@ -304,4 +378,67 @@
         presenter.onEventReceived(photoWallFavorEvent.wall);
     }
 
+    //===========================Network retry==============
+    /**
+     * Every load starts here. A new load replaces whatever was waiting to be repeated.
+     *
+     * @param automatic true for a retry, whose failure is not announced to the user
+     */
+    private void startPhotoLoad(int mode, boolean automatic) {
+        retryHandler.removeCallbacks(retryTask);
+        pendingMode = MODE_NONE;
+        currentMode = mode;
+        automaticLoad = automatic;
+        wentOffline = !NetworkUtils.isNetworkAvailable();
+        presenter.loadPhotos(getActivity(), mode);
+    }
+
+    /**
+     * Keeps the failed load for a retry if the network was missing at some point since it was
+     * started. A failure with a working connection is not repeated, which also keeps a failing
+     * retry from starting the next one.
+     */
+    private void rememberFailedLoad() {
+        boolean available = NetworkUtils.isNetworkAvailable();
+        if (available && !wentOffline) {
+            return;
+        }
+        pendingMode = currentMode;
+        if (available) {
+            // The connection is back already, so no further change may be reported.
+            scheduleRetry();
+        }
+    }
+
+    private void handleConnectionChange() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            scheduleRetry();
+        } else {
+            wentOffline = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!watchingNetwork || pendingMode == MODE_NONE) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void retryPendingLoad() {
+        // Without network the load stays pending until the next connection change.
+        if (pendingMode == MODE_NONE || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        if (pendingMode == MODE_LOAD_MORE) {
+            // Same state as a load started by scrolling, so that onLoadFailed can reset the
+            // footer if the retry fails too.
+            loaded = true;
+            footerView.setState(1, 0);
+        }
+        startPhotoLoad(pendingMode, true);
+    }
+
 }
